Both dateFormat overloads carry their own copy of the "less than a day ago" labelling. Each clamps a zero or negative span to one second and then chooses seconds, minutes or hours at the 60 and 3600 second bounds. The overloads promise the same bands, but nothing keeps the two copies in step. A change to a boundary, the clamp or a suffix could reach one overload and miss the other. The sub-day label should be defined once and shared by both overloads. Every output must stay exactly as it is today, including the one-second reading for future dates.

Each dateFormat overload starts by computing whole 24-hour periods between now and the given date. When that count is zero or less, each falls into an else branch that does the same thing. It recomputes the gap in seconds as the millisecond difference divided by 1000 and forces anything at or below zero up to 1. It then returns the count with _secondBefore below 60, gap / 60 with _minBefore below 3600, and gap / 3600 with _hourBefore otherwise. The first overload's copy has comments explaining the clamp and the integer division. The second overload's copy has none, though its doc comment says it uses the same bands as the other overload. Keeping that promise true depends on both copies being edited together.

The two copies are the same code apart from comments. The sub-day label depends only on the elapsed milliseconds and the static suffix fields. It does not need the Date, the day gap or the outGap array. So it can be pulled out as a small private static function that takes the elapsed milliseconds and returns the finished string. Both else branches then shrink to one call passing curDate.getTime() - date.getTime().

I pass milliseconds rather than seconds so the division by 1000 happens inside the helper. Both call sites already have the millisecond difference, and the clamp only makes sense on the value after that division. I considered a larger helper that also covers the day band, but the two overloads really differ there. The first rounds up to local midnight, and the second uses the raw truncated count and writes outGap. Folding those together would need flags or parameters that read worse than the present code. The duplication that is genuinely identical is the sub-day part, so that is all I extract. I also use else-if chains with early returns instead of the nested if inside else. The branches are the same, and the chain shows the three bands at one level.

The explanatory comments move with the logic. The first overload's remarks about the clamp become the helper's doc comment. They cover a span at or before zero reading as one second, including any future date, and the 150 and 7200 second examples. I put the helper just after initDateFormatString, since that function fills the suffixes the helper reads.

Nothing observable should change. Take a date 150 seconds in the past. Both overloads compute a day gap of 0 and take the else branch. Today 150000 / 1000 gives 150, which is at least 60 and below 3600, so the result is "2" followed by _minBefore. With the helper, 150000 goes in, the helper computes 150 seconds, and the same "2" plus _minBefore comes back. Now take a date two days ahead. The day gap is -172800000 / 86400000, which is -2. That is not above 0, so both overloads go to the else branch. The second overload has already stored -2 in outGap[0] before branching, and that assignment is untouched. The seconds value is negative, is clamped to 1, and the label is "1" plus _secondBefore, as before.

Integer division matches the old code exactly. The helper divides a long by 1000 and then by 60 or 3600, just as the branches do now, so truncation toward zero is unchanged. The suffix fields are still read when the label is built, not captured earlier. Calling initDateFormatString later still takes effect, and before it is called the labels are still bare numbers.

The first overload's local gap variable no longer gets reassigned in the else branch, which is harmless because nothing reads it afterwards. The second overload keeps its day-gap value for outGap and the other branches. Callers elsewhere use KoreanStringToDateString and not these overloads, and the public signatures do not change. The helper is private, so no caller can come to depend on it.

A test should pin the band edges through both overloads: 59 seconds giving seconds, 60 giving one minute, 3599 giving 59 minutes, and 3600 giving one hour. It should also cover a date one second in the future and one two days in the future, both giving "1" with the seconds suffix. For the second overload it should check that outGap[0] holds 0 and -2 respectively. Running the same dates through both overloads and asserting equal strings for every span under a day would directly capture the "same bands" promise.

@@ -41,6 +41,26 @@
         _minBefore = minBefore;
         _hourBefore = hourBefore;
         _dayBefore = dayBefore;
+    }
+
+
+    /**
+     * Builds the label for a span shorter than a day, shared by both dateFormat overloads.
+     * A date at or after now gives zero or negative seconds, which are clamped to 1, so any
+     * future date, even one days ahead, reads as one second. Example: 150 seconds gives
+     * 150/60 = 2 minutes, and 7200 seconds gives 7200/3600 = 2 hours.
+     */
+    private static String secondsAgoLabel(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        if (seconds <= 0) seconds = 1;
+
+        if (seconds < 60) {
+            return seconds + _secondBefore;
+        } else if (seconds < 3600) {
+            return (seconds / 60) + _minBefore;
+        } else {
+            return (seconds / 3600) + _hourBefore;
+        }
     }
 
 
@@ -109,23 +129,7 @@
                     gap++;
                 result = gap + _dayBefore;
             } else {
-                gap = (curDate.getTime() - date.getTime()) / 1000;
-
-                // A date at or after now gives zero or negative seconds, which are clamped to 1.
-                // Any future date, even one days ahead, therefore reads as one second.
-                if (gap <= 0) gap = 1;
-
-                if (gap < 60) {
-                    result = gap + _secondBefore;
-                } else {
-                    if (gap < 3600) {
-                        // Example: 150 seconds gives 150/60 = 2 minutes, and 7200 seconds gives
-                        // 7200/3600 = 2 hours.
-                        result = (gap / 60) + _minBefore;
-                    } else {
-                        result = (gap / 3600) + _hourBefore;
-                    }
-                }
+                result = secondsAgoLabel(curDate.getTime() - date.getTime());
             }
         }
         return result;
@@ -149,19 +153,7 @@
         } else if (gap > 0) {
             result = gap + _dayBefore;
         } else {
-            gap = (curDate.getTime() - date.getTime()) / 1000;
-
-            if (gap <= 0) gap = 1;
-
-            if (gap < 60) {
-                result = gap + _secondBefore;
-            } else {
-                if (gap < 3600) {
-                    result = (gap / 60) + _minBefore;
-                } else {
-                    result = (gap / 3600) + _hourBefore;
-                }
-            }
+            result = secondsAgoLabel(curDate.getTime() - date.getTime());
         }
         return result;
     }
